The icon generator already knows how to draw its bubble turned by 90, 180 or 270 degrees, but nothing can ever ask it to: the rotation always stays at zero. Callers should be able to choose a quarter-turn rotation for the cluster icon. They also need the matching anchor point, so the rotated bubble's tip still sits on the map position it marks.

`makeIcon()` already handles rotation. It measures the container and swaps the bitmap's width and height when `rotation` is 1 or 3. It then turns the canvas before drawing: for 1 it translates by the width and rotates 90, for 2 it rotates 180 about the centre, and otherwise it translates by the height and rotates 270. The `rotation` field is never assigned anywhere, so it stays 0 and all of that is dead. The same is true of `anchorU` and `anchorV`. They hold the bubble's tip at bottom-centre (0.5, 1.0), but nothing reads them, so a caller cannot learn where the tip ends up.

I want a public `setRotation(int degrees)` that takes degrees, not the internal quarter-turn index, because degrees are what a caller thinks in. The value is reduced with `((degrees % 360) + 360) % 360` so that negative and large inputs both end up in 0..359. Dividing by 90 then gives the index 0–3 that `makeIcon()` expects. Values that are not multiples of 90 round down to the previous quarter turn. The generator can only draw quarter turns, so this is the honest outcome, and the Javadoc says so. Rejecting such values with an exception would only push the same rounding onto every caller.

A rotated icon is only useful if the marker anchor follows it, so I am also adding `getAnchorU()` and `getAnchorV()`. They map the stored anchor through the same transform the canvas uses. For 90 degrees clockwise, a point (u, v) becomes (1 − v, u). For 180 degrees it becomes (1 − u, 1 − v). For 270 degrees it becomes (v, 1 − u). I am writing each getter as its own switch with a default that returns the unrotated value. One shared helper called with swapped arguments looks tempting, but it gets the 90 and 270 cases wrong for V, because the two formulas are not mirror images. Placing the getters beside the other public setters keeps the anchor logic close to the style and background code, away from the drawing code.

Here are two examples. Today `makeIcon("12")` always returns an upright bubble of the measured size, and there is no anchor to read. After the change the default is unchanged: rotation stays 0, and the anchors come back as 0.5 and 1.0. With `setRotation(-90)`, the index becomes (−90 % 360 + 360) % 360 / 90 = 270 / 90 = 3. `makeIcon` then returns a bitmap whose width and height are swapped and drawn with the 270-degree branch, and the anchors are (1.0, 0.5). That means the tip points to the right-centre edge. With `setRotation(450)` the index is 1 and the anchors are (0.0, 0.5).

Existing callers are unaffected. The one I know of creates the generator, sets style 3 and a background colour, and calls `makeIcon` with a count. It never touches rotation, so its icons stay the same. A test should pin down the normalisation for 0, 90, −90, 450 and 135 (135 gives index 1). It should also check the four anchor pairs against the default (0.5, 1.0), and check that the bitmap dimensions swap for 90 and 270 but not for 180.

@@ -50,6 +50,15 @@
       textView.setText(text);
     }
     return makeIcon();
+  }
+
+  /**
+   * Sets the clockwise rotation of the generated icon, in degrees. The value
+   * is normalised to 0..359 and rounded down to a quarter turn, so only 0, 90,
+   * 180 and 270 degrees are rendered by {@link #makeIcon()}.
+   */
+  public void setRotation(int degrees) {
+    this.rotation = (((degrees % 360) + 360) % 360) / 90;
   }
 
   /**
@@ -155,6 +164,40 @@
     }
   }
 
+  /**
+   * Returns the horizontal anchor of the icon's tip, taking the current
+   * rotation into account.
+   */
+  public float getAnchorU() {
+    switch (rotation) {
+      case 1:
+        return 1 - anchorV;
+      case 2:
+        return 1 - anchorU;
+      case 3:
+        return anchorV;
+      default:
+        return anchorU;
+    }
+  }
+
+  /**
+   * Returns the vertical anchor of the icon's tip, taking the current
+   * rotation into account.
+   */
+  public float getAnchorV() {
+    switch (rotation) {
+      case 1:
+        return anchorU;
+      case 2:
+        return 1 - anchorV;
+      case 3:
+        return 1 - anchorU;
+      default:
+        return anchorV;
+    }
+  }
+
   private static int getTextAppearance(int style) {
     switch (style) {
       case 3:
